In mode 1, a successful response with no body should reach the waiting coroutine as a failure. That only works when the request carries an Invocation tag. Without the tag, onResponse itself throws while preparing the error message, the continuation is never resumed, and the caller waits indefinitely.

We want the coroutine to fail with KotlinNullPointerException in this case too, and nothing to be thrown out of the callback. When the tag is present, the message must stay exactly as it is. When it is absent, the message should say the same thing without naming a service method.

In mode 1, onResponse treats a successful response with a null body as an error. Before it resumes the continuation, it looks up the Invocation tag on the request, applies !! to the result, and reads the service class and method from it. Those two values are used only to word the message of the KotlinNullPointerException that the coroutine receives.

The trouble is the order of events. The !! runs before continuation.resumeWith, so when the tag is missing a null pointer exception leaves onResponse and the resume below it never happens. The exception lands in whatever code invoked the callback, and the coroutine that is actually waiting hears nothing. A detail needed only for wording decides whether the caller is resumed at all. The existing comment even records that the !! throws, but not that the continuation is left hanging as a result.

Take a request tagged with an Invocation for a service class com.example.UserService and its method load, answered successfully with no body. Today the continuation fails with "Response from com.example.UserService.load was null but response body type was declared as non-null". That text has to come out identical afterwards, since someone may match on it or search logs for it. I therefore keep the same pieces in the same order and make only the part naming the source optional.

Now take the same empty response to a request with no such tag. Today the cast yields null, the !! throws, and resumeWith is not reached. With the new code the source part is an empty string, so the continuation fails with "Response was null but response body type was declared as non-null". It is the same exception type as in the tagged case, so a caller that already handles one handles the other.

I considered wrapping the branch in a try/catch and passing whatever is thrown to the continuation. That would resume the coroutine, but with a bare null pointer exception about a missing tag, which hides the real cause: the server sent no body. Resuming successfully with null is worse still, because the message itself says the body type was declared as non-null, and the error would only surface later in unrelated code. Treating the missing tag as an ordinary case while building the text is smaller and more honest.

I also thought about putting something from the request into the fallback message to make up for the missing method name. I leave that out. Request details can contain data that does not belong in an exception text, and the shorter sentence still states what went wrong. Anyone debugging it has the call site that awaited the result.

Building the text moves into a small private function that takes the call. That leaves the null-body branch with a single job, resuming with a failure, and makes it easy to see that the missing tag no longer stands between the empty body and the resume. The lookup is the same cast on the same tag key as before; only the !! goes, replaced by an explicit null check. I see no reason to guard the service class and method separately, because the present code already relies on both being there whenever the tag is.

The comments need attention as well. The one in the branch says the !! throws if the tag is absent, which stops being true, so it should instead explain why the failure must reach the continuation. The summary at the top of the source mentions the body and HttpException outcomes for mode 1 but not the empty body, so I add that outcome there. A short comment above onResponse states the rule a future editor could easily break again: the callback resumes the continuation, and nothing needed only for an error message may prevent that.

A test should pin down both empty-body cases in mode 1. With the tag, it should compare the full message, so that the wording cannot drift. Without the tag, it should check that onResponse returns normally, that the continuation is resumed exactly once with a KotlinNullPointerException, and that the message is the shorter sentence with single spaces and no leftover "from". A response with a body keeps resuming with that body, so one check with a non-null body and no tag is a cheap way to show that the tag matters only for the wording.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-style results into a resumption of a suspended AwaitContinuation. For HTTP calls
  * in mode 1, a successful response resumes with its body and an unsuccessful one fails with
- * HttpException. Any other mode resumes with the whole Response. A review task resumes with its
- * result, fails with its exception, or cancels the continuation when the task is canceled without
- * an exception.
+ * HttpException. A successful response without a body fails with KotlinNullPointerException,
+ * whether or not the request carries an Invocation tag. Any other mode resumes with the whole
+ * Response. A review task resumes with its result, fails with its exception, or cancels the
+ * continuation when the task is canceled without an exception.
  */
 package net.eltaria
 
@@ -21,25 +22,19 @@
     val mode: Int
 ) : ReviewCallback, Callback {
 
+    // Every path through this callback has to resume the continuation. Details that are only needed
+    // to word an error message must not get in the way of that.
     override fun onResponse(call: Call, response: Response) {
         when (mode) {
             1 -> {
                 if (response.raw.isSuccessful()) {
                     val body = response.body
                     if (body == null) {
-                        // A successful response with a null body counts as a failure. The
-                        // Invocation tag on the request supplies the service class and method
-                        // named in the message, and the !! throws if that tag is absent.
-                        val invocation = Invocation::class.java.cast(call.request().tags[Invocation::class.java])!!
-                        val serviceClass = invocation.serviceClass
-                        val method = invocation.method
+                        // A successful response with a null body counts as a failure. It has to
+                        // reach the continuation even when the request has no Invocation tag,
+                        // or the waiting coroutine stays suspended.
                         continuation.resumeWith(
-                            Result.failure(
-                                KotlinNullPointerException(
-                                    "Response from " + serviceClass.name + "." + method.name +
-                                        " was null but response body type was declared as non-null"
-                                )
-                            )
+                            Result.failure(KotlinNullPointerException(nullBodyMessage(call)))
                         )
                     } else {
                         continuation.resumeWith(Result.success(body))
@@ -50,6 +45,18 @@
             }
             else -> continuation.resumeWith(Result.success(response))
         }
+    }
+
+    // The Invocation tag on the request supplies the service class and method named in the message.
+    // A request without that tag gets the same message with the source left out.
+    private fun nullBodyMessage(call: Call): String {
+        val invocation = Invocation::class.java.cast(call.request().tags[Invocation::class.java])
+        val source = if (invocation == null) {
+            ""
+        } else {
+            " from " + invocation.serviceClass.name + "." + invocation.method.name
+        }
+        return "Response" + source + " was null but response body type was declared as non-null"
     }
 
     override fun onFailure(call: Call, e: Throwable) {
